The banner at the top of the recommend list never moves by itself. It only changes when the user swipes, so most of the hot items in it are never seen. The banner should advance to the next image every few seconds, in the same endless direction a swipe would. It should hold still while the user is dragging it and resume afterwards. It should stop when the fragment's view goes away, and it should not cycle when there is only one image.

Right now resetBanner installs ImagePagerAdapter, enables dot 0 and parks the pager at position 5000000. After that, nothing moves the pager again. Only a user swipe or the setCurrentItem call in resetBanner reaches onPageSelected, which maps the position back to a banner index and moves the enabled dot. onPageScrollStateChanged exists because the fragment implements ViewPager.OnPageChangeListener, but its body is empty. The pager reports Integer.MAX_VALUE pages, so it was built to roll forward forever, yet nothing drives it.

My plan is a Runnable, held in a field, that runs on uiHandler. It calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again after a fixed interval of 4000 ms. uiHandler already runs CarouselLoader through postDelayed, so it is a main-thread handler that accepts posted Runnables. I do not want countdownTimer for this: its tasks run on the Timer's background thread, which must not touch views, and CountdownUpdater2 cancels it. randomDelay looks tempting, but a banner that changes at random 5 to 11 second gaps feels erratic, so I keep the interval fixed. Because the step goes through setCurrentItem, the existing onPageSelected keeps the dots correct. For example, with 3 images the pager starts at 5000000, which shows index 2. Today it stays there. With the auto-scroll, after 4 seconds it moves to 5000001, which gives 5000001 % 3 = 0, so dot 2 turns off and dot 0 turns on. The step after that gives index 1.

resetBanner starts the cycle, and it removes any pending post first so that calling it twice never doubles the speed. onPageScrollStateChanged cancels the pending step on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it reposts the step, so the next one comes a full interval after the page settles rather than while the user is still looking at the new page. After an automatic step, run has already posted again and the idle state then removes that post and reposts it. So there is still exactly one step pending, timed from when the page settles. This relies on the fragment being registered as the pager's listener, which is probably done wherever bannerPager is assigned, since onPageSelected depends on the same registration.

There are some edge cases. With a single image, every step would show the same ImageView, so run returns at once when bannerViews holds fewer than two images. The same happens if bannerPager or its adapter is not set yet. Because uiHandler outlives the view, a post left pending would keep scrolling a detached pager and keep the view alive. A new onDestroyView therefore removes the callback after calling super. The countdown panel, the popups and the refresh flow are not touched.

A test should pin down these points. With three banner views, the current item advances by one per interval and the enabled dot follows the index. A drag stops the cycle until the pager is idle again. One image never advances. No step runs after onDestroyView.

@@ -144,8 +144,29 @@
 		int startItem = start % bannerViews.size();
 		int targetIndex=5000000 ;  //设置初始化的页面;
 		bannerPager.setCurrentItem(targetIndex);
+		// Start the automatic cycle, dropping any step left from an earlier reset.
+		uiHandler.removeCallbacks(bannerAutoScroll);
+		uiHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
     	
     }
+    /**
+     * Milliseconds each banner image stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Advances the banner one page and posts itself again on uiHandler; it does nothing while
+     * the pager has no adapter or fewer than two images.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (bannerPager == null || bannerPager.getAdapter() == null
+    				|| bannerViews == null || bannerViews.size() < 2)
+    			return;
+    		bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+    		uiHandler.postDelayed(this, BANNER_INTERVAL_MS);
+    	}
+    };
     /**
      * Needs a non-empty hotItems, because the pager adapter and onPageSelected take positions
      * modulo bannerViews.size(), and that throws ArithmeticException when the size is zero.
@@ -306,7 +327,22 @@
     }
     
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// uiHandler outlives the view, so the pending banner step must not keep running.
+		uiHandler.removeCallbacks(bannerAutoScroll);
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold the automatic cycle while the user drags and restart the full interval once the
+		// pager is idle again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			uiHandler.removeCallbacks(bannerAutoScroll);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			uiHandler.removeCallbacks(bannerAutoScroll);
+			uiHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+		}
 	}
 	
 	@Override
